The playlist manager does not always end a request with one clear outcome. A read that fails without throwing leaves the stored status at LOADING. An expansion whose array ids are missing throws out of the worker, and the status stays at EXPANDING. Because the activity checks that status before it asks for new work, a stuck value can block all later loads and saves. A cancel that arrives before an expansion starts sends two error broadcasts, and the second one says the expansion failed. An expansion asked to save with no filename reports a save error after it succeeded. Every request should end in one terminal status and one matching broadcast.

The manager keeps its status in two places: the volatile field and a private preferences file. setStatus writes both, the file with commit(). The static helpers isLoading, isExpanding and isSaving read only the stored copy. The activity uses them as gates: it requests a load only when isLoading is false, and it checks isSaving before an expansion. So whatever value a request leaves behind decides what the activity will ask for next. Any route out of onHandleIntent that stops on LOADING or EXPANDING is a real fault, because that value lasts as long as the preferences file does.

The first such route is in loadPlaylist. After playlistReader.load returns, the code acts only when the reader is neither cancelled nor failed, and then sets STALE or FRESH. When hasFailed() is true and nothing was thrown, no status is set. The caller gets null and, if nothing was cancelled, sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from this.status. The comment there says the status names the reason, such as STALE, NOT_FOUND or ERROR_LOADING, but in this case the extra carries "LOADING" and the stored value stays LOADING. I want a failed, uncancelled read to set ERROR_LOADING, just like the IOException branch. A cancelled reader still sets nothing, because onHandleIntent already turns a cancelled reader into CANCELLED_LOADING.

The second route is the expansion. The existing comment says that a missing array id falls back to 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent after EXPANDING has been committed, and on the IntentService worker thread it probably brings the process down. The stored EXPANDING is the worst value to be stuck on, because isLoading and isSaving both count it. I want to catch Resources.NotFoundException around the array lookups and the build. newList then stays null and the existing else branch reports ERROR_EXPANDING with the original playlist id. Resources is already imported, so the nested exception type needs no new import. I print the stack trace as the IOException handlers in this class do.

I considered checking each id for zero before calling getStringArray. That catches only one way the lookup can fail; a non-zero id that does not name a string array throws the same exception. Catching the exception covers both and keeps the resolution in the platform. I only update the comment to say how the expansion now ends.

The third problem is the cancellation branch in EXPAND. When this.cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. Then it falls through to the check after the build. If this instance never created an expander, that check finds playlistExpander null and newList null, so it sets ERROR_EXPANDING and sends a second error. If an earlier EXPAND in the same instance left an expander behind, onStartCommand cancelled that old expander, so the check sends a second CANCELLED_EXPANDING. Either way receivers get two broadcasts, and in the first case the final stored status claims a failure instead of a cancellation.

I could add an early return in the cancelled branch. But every other branch of onHandleIntent ends by falling out of its if chain, and the check after the build is already meant to be the single place that reports the result. So I turn the first branch into a plain guard that skips the build when the flag is set. The later check then tests this.cancelled as well as the expander's own state. A cancel that lands before any expander exists is still reported, once, with originalPlaylistId, which is the same currentList.id the removed broadcast carried.

This also handles a cancel that arrives during the build. onStartCommand sets the flag and calls cancel() on the current expander, so both parts of the condition agree, and the result is CANCELLED_EXPANDING as before. A cancel that arrives after build() returns but before the check is also reported as cancelled, as it was before, because the expander would have been cancelled too. I do not reset the flag per request. Its field comment says it is never reset, and stopSelf ends the instance right after a cancel anyway.

The last problem is the save after expanding. saveFile is computed as "not an empty string" and the boolean extra. A missing EXTRA_FILENAME gives null, and null is not equal to "", so a caller that asks to save but gives no name gets saveFile true. savePlaylist then rejects the null name, stores ERROR_SAVING and broadcasts an error right after PLAYLIST_EXPANDED. The empty-string test shows that the intent is to skip saving when there is no name. I add a null test so that missing and empty names are treated the same, and the expansion stays at EXPANDED.

Two examples. First, an EXPAND with a current playlist whose id is "main", a cancel already received, and no earlier expander. Today receivers get an ERROR broadcast with status CANCELLED_EXPANDING and then a second one with ERROR_EXPANDING, both with playlist id "main", and the store ends at ERROR_EXPANDING. After the fix they get one ERROR broadcast with CANCELLED_EXPANDING and "main", and that value is stored. Second, an EXPAND where EXTRA_TITLES_RES_ID is missing. Today getStringArray(0) throws, nothing is broadcast, and the store holds EXPANDING, so isLoading and isSaving return true until something overwrites it. After the fix there is one ERROR broadcast with ERROR_EXPANDING and "main", and the store holds ERROR_EXPANDING.

A LOAD whose reader reports failure without throwing now sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and that is what gets stored. NOT_FOUND, STALE, FRESH and the IOException path are unchanged, because the new branch runs only when the reader failed and was not cancelled. An expansion with EXTRA_SAVE_AFTER_EXPANDING true and no filename now ends at EXPANDED with only the PLAYLIST_EXPANDED broadcast. A caller that gives a real filename still gets the save broadcast after it.

Tests should check the stored status and the number of error broadcasts for each case. A failed read must store ERROR_LOADING. A missing array id must store ERROR_EXPANDING and must not throw out of onHandleIntent. A cancel before expansion must produce exactly one broadcast, with CANCELLED_EXPANDING. An expansion with saving requested and no filename must store EXPANDED and send no error. A normal expansion with a filename must still move through EXPANDED to SAVED, with the expanded broadcast before the saved one.

@@ -114,6 +114,10 @@
                         playlist = this.playlistReader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!this.playlistReader.isCancelled()) {
+                    // The reader failed without throwing. Without a status of its own, the stored
+                    // status would stay LOADING and isLoading would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -354,19 +358,19 @@
 
                     // All four array ids must be supplied. The default 0 is never a valid resource
                     // id, so getStringArray throws Resources.NotFoundException for any that are
-                    // missing.
+                    // missing, and the expansion then ends with ERROR_EXPANDING.
                     final int filesRes = intent.getIntExtra(filesResId, 0);
                     final int titlesRes = intent.getIntExtra(titlesResId, 0);
                     final int descriptionsRes = intent.getIntExtra(descriptionsResId, 0);
                     final int trackTypesRes = intent.getIntExtra(trackTypesResId, 0);
                     filename = intent.getStringExtra(filename);
-                    saveFile = !"".equals(filename)
+                    // A missing filename, like an empty one, means the expanded list is not saved.
+                    saveFile = filename != null && !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentList.id);
-                    } else {
+                    // A cancellation that arrived before expansion began is reported once, by the
+                    // check that follows the build.
+                    if (!this.cancelled) {
                         if (currentList != null) {
                             final Resources res = getResources();
                             if (res != null) {
@@ -376,31 +380,41 @@
                                         new Playlist.PlaylistBuilder(currentList.id,
                                                 currentList.name);
                                 if (this.playlistExpander != null) {
-                                    final String[] fileNames = res.getStringArray(filesRes);
-                                    final String[] trackTitles = res.getStringArray(titlesRes);
-                                    final String[] trackDescriptions =
-                                            res.getStringArray(descriptionsRes);
-                                    final String[] trackTypes = res.getStringArray(trackTypesRes);
-                                    // Reads the volatile field once and builds from that single
-                                    // reference.
-                                    final Playlist.PlaylistBuilder expander = this.playlistExpander;
-                                    // Descriptive fields are copied from the current list. The
-                                    // tracks come only from the resource arrays.
-                                    expander.description = currentList.description;
-                                    expander.title = currentList.title;
-                                    expander.author = currentList.author;
-                                    expander.category = currentList.category;
-                                    newList =
-                                            expander.addTracks(fileNames, trackTitles,
-                                                    trackDescriptions,
-                                                    trackTypes).build();
+                                    try {
+                                        final String[] fileNames = res.getStringArray(filesRes);
+                                        final String[] trackTitles = res.getStringArray(titlesRes);
+                                        final String[] trackDescriptions =
+                                                res.getStringArray(descriptionsRes);
+                                        final String[] trackTypes =
+                                                res.getStringArray(trackTypesRes);
+                                        // Reads the volatile field once and builds from that
+                                        // single reference.
+                                        final Playlist.PlaylistBuilder expander =
+                                                this.playlistExpander;
+                                        // Descriptive fields are copied from the current list. The
+                                        // tracks come only from the resource arrays.
+                                        expander.description = currentList.description;
+                                        expander.title = currentList.title;
+                                        expander.author = currentList.author;
+                                        expander.category = currentList.category;
+                                        newList =
+                                                expander.addTracks(fileNames, trackTitles,
+                                                        trackDescriptions,
+                                                        trackTypes).build();
+                                    } catch (final Resources.NotFoundException ex) {
+                                        // newList stays null, so the expansion is reported as
+                                        // ERROR_EXPANDING instead of leaving the status stuck.
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
                     // This is checked after building, because cancel() can arrive from the main
-                    // thread while tracks are being added.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // thread while tracks are being added. The flag covers a cancellation that
+                    // arrived before any expander was created for this request.
+                    if (this.cancelled
+                            || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (newList != null) {
